Flutter callers have no way to get a Bundle result back through a MethodChannel.Result. The forwarder only passes back Booleans, ValueResult values and byte arrays, and the Flutter codec cannot encode a Bundle. Tasks that complete with a Bundle, such as Cast client info, should be deliverable to Dart as a map, with nested Bundles as nested maps and a null result sent as null.

Today the switch has three branches that answer a MethodChannel.Result. Kind 0 casts the result to Boolean, kind 1 unwraps ValueResult.value, and kind 2 casts to byte[]. Any other kind reaching a MethodChannel.Result target is mishandled. An unknown kind such as 8 falls into the default branch, which casts the result to MessageAck and the target to FirebaseMessaging, so it throws ClassCastException. Several tasks in this program complete with a Bundle. Kinds 3 and 4 both read keys from one. But there is no way to hand such a Bundle to Dart. Even a pass-through would not help, because Flutter's standard message codec does not know how to encode a Bundle.

I want a new kind, 8, for MethodChannel.Result targets. It turns the Bundle into a HashMap and calls success with that map. The conversion lives in a small private static helper. It walks keySet(), reads each value with bundle.get, and recurses when a value is itself a Bundle. A sub-Bundle would otherwise defeat the codec one level down. I am not folding this into kind 2 or adding a generic "send whatever arrives" kind. Kind 2's byte[] contract should stay exact, and a raw pass-through would still fail on Bundles. The existing constructor that takes a MethodChannel.Result already fits, so no new constructor is needed. The header comment says eight handlers with three going to MethodChannel.Result. That becomes false and needs rewording to nine and four. The helper needs imports for HashMap and Map next to the existing Locale import.

Edge cases come next. A null result is sent as null rather than cast, so success(null) reaches Dart. An empty Bundle becomes an empty map. Values the codec already supports pass through unchanged: strings, boxed numbers, booleans, primitive arrays and lists. A Parcelable inside the Bundle would still fail at encoding time. I leave that as the caller's concern rather than silently dropping entries. Bundle.get is deprecated on newer API levels but is still present and is the only untyped accessor. The riskiest point is the default branch. Kind 8 used to reach it, so I have to check that the FirebaseMessaging call sites pass some other kind, probably 7. The constructors take any int, so that is not enforced here. The call sites I know of use kinds 4 and 5 and are unaffected.

A test should pin down a few things. A flat Bundle should give a map with the same keys and values. A nested Bundle should give a nested map, not a Bundle. An empty Bundle should give an empty map. A null result should give success(null). Kinds 0 to 7 should behave as before.

Here is one example. Take a Bundle holding "name" to "tv" and "extra" to a Bundle holding "x" to 1, forwarded with kind 8 to a MethodChannel.Result. Today this ends in the default branch and throws ClassCastException on the MessageAck cast. Afterwards success receives {name=tv, extra={x=1}}. Forwarding a null result with kind 8 today throws as well, because the null passes the MessageAck cast and then FirebaseMessaging is cast from the Result target. Afterwards Dart simply receives null.

@@ -1,6 +1,7 @@
 /*
- * Routes a task's success value to one of eight handlers chosen by kind. Three send the value back
- * through a Flutter MethodChannel.Result, and one completes a BasePendingResult. The rest change
+ * Routes a task's success value to one of nine handlers chosen by kind. Four send the value back
+ * through a Flutter MethodChannel.Result, one of them turning a Bundle into a Map first, and one
+ * completes a BasePendingResult. The rest change
  * state on their target: they store session names or session info on a CastSession or
  * SessionHolder, set up Cast analytics logging from a flag Bundle, or acknowledge a message
  * depending on FirebaseMessaging. Case 6 completes the same SessionHolder pending task that
@@ -17,7 +18,9 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One success listener shared by several call sites. kind selects the branch, and both target and
@@ -122,6 +125,11 @@
           return;
         }
         return;
+      case 8:
+        // Flutter's standard codec cannot encode a Bundle, so its entries are copied into a Map
+        // first. A null Bundle is sent as null.
+        ((MethodChannel.Result)this.target).success(result == null ? null : bundleToMap((Bundle)result));
+        return;
       default:
         MessageAck messageAck = (MessageAck)result;
         // The message is acknowledged only when the target's isAutoInitEnabled() returns true.
@@ -131,6 +139,17 @@
         }
         return;
     }
+  }
+
+  // Copies a Bundle into a HashMap the Flutter codec can encode. Nested Bundles become nested
+  // Maps; every other value is passed through as the Bundle holds it.
+  private static Map<String, Object> bundleToMap(Bundle bundle) {
+    Map<String, Object> map = new HashMap<>();
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      map.put(key, value instanceof Bundle ? bundleToMap((Bundle)value) : value);
+    }
+    return map;
   }
 
   public SuccessForwarder(MethodChannel.Result result, int i) {
